The data-fetching tests only ever enable one augmentation that has real data. Nothing checks that two uploads enabled together each end up in their own local file with their own bytes. Nothing checks that one augmentation whose data cannot be stored leaves the others alone. The storage-failure test also accepts extra stray events after the first. I want the suite to cover several augmentations fetched side by side, a blocked one next to a working one, and exactly one error for one failure. The session and upload setup should stop being copied into every test.

The tests here drive the AR engine through a stub server. Each one starts the stub, registers a guest session by posting to "/phone/register", uploads "video data" to "/phone/addAugmentation", and takes the augmentation id out of the reply with id. Then it enables augmentations on the engine and waits with Launch.idleUntil until the outcomes appear. The first test enables one augmentation named "link" that points at the upload and one named "gone" that points at "missing". It reads element 1 of link's data URLs as a file and expects the upload's bytes, plus exactly one AugmentationErrorEvent for "missing". The second test creates a directory at tmp/<augId> under external storage before enabling "link". It then expects the first event to be an error for that id.

Each test has exactly one augmentation with real data behind it, and that is the gap. The engine's job, as the header comment says, is to turn every enabled augmentation's data into a local file named by its data URLs. With a single upload the suite cannot tell a correct engine from one that writes every download to one shared path, or one that hands every name the most recent file. Suppose the engine is given two uploads, "first video" and "second video", under the names "first" and "second". A shared-path engine would leave the second write in place, and reading first's file would give "second video". No present test does that, so the fault would pass.

The storage-failure test has two weaknesses of its own. It waits only until the events list is non-empty and then looks at element 0. A duplicate error, or an error for some other id arriving alongside it, would not fail the test. The first test already pins the count with assertEquals(1, events.size()), and the second test should hold the same line. The test also enables only the blocked augmentation. So if a storage failure stopped the engine's whole fetch work, nothing here would notice. One unwritable file should cost one augmentation its data, not every augmentation queued with it.

I am adding two tests. The first enables two augmentations backed by two separate uploads. It waits until both have a non-null element 1 in their data URLs. It then checks that the two ids differ and the two local paths differ. It checks that each file holds its own upload and that no event was raised at all. That last check follows what the first test already assumes: a successful fetch produces no event, since there the only event is the one for "missing". The path check is there so that a wrong pairing shows up as an inequality directly, before the file contents are even compared.

The second new test uploads two files and blocks storage for one of them with the same directory trick as the existing test. It enables both and waits until the working one has its file and at least one event has arrived. Then it expects the working file to hold "video data", exactly one event, and that event to be an AugmentationErrorEvent carrying the blocked id. Under an engine that aborts its fetches on the first storage error, the working name's element 1 never becomes non-null. The wait then probably times out or fails inside Launch.idleUntil, instead of the test passing quietly.

Adding these tests by copying the existing setup would repeat the cookie holder, the register post, and the id(post(...)) upload call in each of the two new tests. So I am pulling three small static helpers into the test class. register starts a guest session and returns the one-slot cookie holder. upload posts data in that session and returns the new augmentation's id. storedData reads the file behind element 1 of a name's data URLs as UTF-8.

The two existing tests switch to these helpers. Their checks stay exactly as strong: the first still compares the stored bytes with "video data", and the second gains the count assertion. I keep post and id unchanged in name, signature and behaviour, because another test class reuses both. The new helpers sit beside them as package-level statics in the same style, so that class could use them later without any change here.

I considered a different route: one parameterised fixture that builds the engine and the event list for every test. But each test needs different preparation before the engine is fetched. The storage test, for instance, has to create its directory before asking DataManager for the session. So a field-based setup would either run too early or split each test's story in two. Plain helpers called in order keep every test readable from top to bottom. They also keep the ordering of register, upload, mkdirs and getArSession visible where it matters.

There are edge cases. The two uploads in the new tests go through the same guest session, one after the other. post updates the cookie holder in place when a Set-Cookie header comes back, so the second upload sends whatever session the first reply left behind. The wait conditions call getDataURLs only after the augmentations are enabled, as the first test already does. I give the augmentations in new tests their own names, "first", "second", "blocked" and "ok", rather than reusing "link". That way nothing can be confused with the earlier tests if the engine session is shared between tests through the DataManager singleton, which is probably the case.

The blocked test relies on the same layout as the existing storage test: data for an id is stored at tmp/<id> under external storage. That assumption is already written into the existing test's comment, and I am not widening it. The ids come from the stub, so the two uploads get two different tmp entries. Only the blocked one has a directory sitting where its file would go.

The header comment currently says the guest session uploads "a file", and that the engine gets one augmentation pointing to it and one that does not exist. Once the new tests exist that is no longer true. I am rewording it to speak of uploaded files and augmentations pointing to them, of one file per augmentation, and of failures leaving the other augmentations' data alone. The last line about WorldSyncManagerTest reusing post and id stays, since it is still accurate. The imports gain assertNotEquals for the two distinctness checks; Files, Paths and StandardCharsets stay in use inside storedData.

To sum up what the tests should pin down afterwards: two enabled uploads produce two different local paths, holding "first video" and "second video" respectively, with no events. A blocked upload next to a working one yields the working file's bytes plus exactly one error event for the blocked id. The lone blocked case yields exactly one error event rather than at least one. The original mixed case behaves exactly as before: the upload's bytes for "link" and a single error for "missing".

@@ -1,14 +1,16 @@
 /*
  * Tests how the AR engine fetches data for augmentations enabled on it. A guest session on the
- * stub uploads a file, and the engine is given one augmentation that points to that file and one
+ * stub uploads files, and the engine is given augmentations that point to those files and one
  * that does not exist. The engine's event handler collects what comes back into a list. Data that
- * arrives ends up as a local file named by the engine's data URLs. Failures, including data that
- * cannot be stored, arrive as AugmentationErrorEvents carrying the augmentation id.
+ * arrives ends up as a local file named by the engine's data URLs, one file per augmentation.
+ * Failures, including data that cannot be stored, arrive as AugmentationErrorEvents carrying the
+ * augmentation id, and leave the other augmentations' data alone.
  * WorldSyncManagerTest reuses post and id.
  */
 package com.rentatix.rentatix.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -81,12 +83,28 @@
         return id.group(1);
     }
 
+    /** Starts a guest session on the stub server and returns its one-slot cookie holder. */
+    static String[] register(StubServer server) throws Exception {
+        String[] guest = new String[1];
+        post(server, guest, "/phone/register", null);
+        return guest;
+    }
+
+    /** Uploads data in the guest session and returns the id of the new augmentation. */
+    static String upload(StubServer server, String[] guest, String data) throws Exception {
+        return id(post(server, guest, "/phone/addAugmentation", data));
+    }
+
+    /** The bytes of the local file at element 1 of name's data URLs, read as UTF-8. */
+    static String storedData(AuraEngine engine, String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(engine.getDataURLs(name)[1])), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void addedLinkGetsItsDataFromTheServerOrAnErrorEvent() throws Exception {
         StubServer server = StubServer.start();
-        String[] guest = new String[1];
-        post(server, guest, "/phone/register", null);
-        String augId = id(post(server, guest, "/phone/addAugmentation", "video data"));
+        String[] guest = register(server);
+        String augId = upload(server, guest, "video data");
         AuraEngine engine = DataManager.getInstance().getArSession();
         List<AugmentationEvent> events = new CopyOnWriteArrayList<AugmentationEvent>();
         engine.setAugmentationEventHandler(events::add);
@@ -96,7 +114,7 @@
         // Waits for both outcomes. Element 1 of link's data URLs is a local file path, and that
         // file's bytes must equal the upload.
         Launch.idleUntil(() -> engine.getDataURLs("link")[1] != null && !events.isEmpty());
-        assertEquals("video data", new String(Files.readAllBytes(Paths.get(engine.getDataURLs("link")[1])), StandardCharsets.UTF_8));
+        assertEquals("video data", storedData(engine, "link"));
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof AugmentationErrorEvent);
         assertEquals("missing", events.get(0).getAugID());
@@ -105,9 +123,8 @@
     @Test
     public void dataThatCannotBeStoredGivesAnErrorEvent() throws Exception {
         StubServer server = StubServer.start();
-        String[] guest = new String[1];
-        post(server, guest, "/phone/register", null);
-        String augId = id(post(server, guest, "/phone/addAugmentation", "video data"));
+        String[] guest = register(server);
+        String augId = upload(server, guest, "video data");
         // With a directory already made at tmp/<augId> under external storage, storing the data
         // fails and the engine reports an error event for that id.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "tmp/" + augId).mkdirs());
@@ -117,7 +134,50 @@
 
         engine.setAugmentationEnabled(new Augmentation("link", augId, "1", "1", "", "world"), false);
         Launch.idleUntil(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof AugmentationErrorEvent);
         assertEquals(augId, events.get(0).getAugID());
     }
+
+    @Test
+    public void eachLinkGetsItsOwnUploadInItsOwnFile() throws Exception {
+        StubServer server = StubServer.start();
+        String[] guest = register(server);
+        String firstId = upload(server, guest, "first video");
+        String secondId = upload(server, guest, "second video");
+        AuraEngine engine = DataManager.getInstance().getArSession();
+        List<AugmentationEvent> events = new CopyOnWriteArrayList<AugmentationEvent>();
+        engine.setAugmentationEventHandler(events::add);
+
+        engine.setAugmentationEnabled(new Augmentation("first", firstId, "1", "1", "", "world"), false);
+        engine.setAugmentationEnabled(new Augmentation("second", secondId, "1", "1", "", "world"), false);
+        // Waits for both files; each must hold its own upload, at a path of its own.
+        Launch.idleUntil(() -> engine.getDataURLs("first")[1] != null && engine.getDataURLs("second")[1] != null);
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(engine.getDataURLs("first")[1], engine.getDataURLs("second")[1]);
+        assertEquals("first video", storedData(engine, "first"));
+        assertEquals("second video", storedData(engine, "second"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dataThatCannotBeStoredLeavesOtherLinksAlone() throws Exception {
+        StubServer server = StubServer.start();
+        String[] guest = register(server);
+        String blockedId = upload(server, guest, "blocked video");
+        String okId = upload(server, guest, "video data");
+        // Only blockedId has a directory in the way of its file; okId must still be stored.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "tmp/" + blockedId).mkdirs());
+        AuraEngine engine = DataManager.getInstance().getArSession();
+        List<AugmentationEvent> events = new CopyOnWriteArrayList<AugmentationEvent>();
+        engine.setAugmentationEventHandler(events::add);
+
+        engine.setAugmentationEnabled(new Augmentation("blocked", blockedId, "1", "1", "", "world"), false);
+        engine.setAugmentationEnabled(new Augmentation("ok", okId, "1", "1", "", "world"), false);
+        Launch.idleUntil(() -> engine.getDataURLs("ok")[1] != null && !events.isEmpty());
+        assertEquals("video data", storedData(engine, "ok"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof AugmentationErrorEvent);
+        assertEquals(blockedId, events.get(0).getAugID());
+    }
 }
